The auto-scaling text view takes its largest font size only from the text size it has when it is built. After that it cannot be changed in code: calling setTextSize does not move the ceiling, and the next refit brings the old size back. The floor can be set in code, but it only shows on the next text or width change, so changing it visibly does nothing. Callers should be able to read and change both limits at runtime, with the current text refitted straight away under the new limits.

Today the ceiling `size_max` is read once in the constructor from `getTextSize()`. There is no way to change it afterwards. This is deliberate: `refitText` itself calls `setTextSize`, and the view must not treat its own shrinking as a new ceiling. The side effect is that a caller who wants a bigger or smaller maximum after construction has no route to it. A plain `setTextSize` is overwritten on the next refit by a size taken from the old ceiling. The floor has a setter, `setSize_min`, but its comment says it does not refit. A new floor stays invisible until the text or the width changes.

I want an explicit setter for the ceiling next to the one for the floor. It should keep the same naming and the same unit, raw pixels. A getter for each lets callers and tests read the limits back. Both setters should refit the current text at once, so a change to either limit shows immediately. That is a visible change for `setSize_min`, and the task asks for it. Its doc comment, the field comment and the header comment must be updated to match, because all three describe the old behaviour.

I considered overriding `setTextSize` so it also updates `size_max`. `refitText` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on every fit, so that override would need a flag to tell its own calls apart from a caller's. The constructor comment exists precisely to avoid that trap. A separate setter keeps the rule "only the caller moves the ceiling" easy to read. I also don't want a new XML attribute, because that means touching the styleable declarations outside this class.

The immediate refit is a small private helper. It calls `refitText` with `getText().toString()`, `getWidth()` and `getHeight()`, the same pattern `onSizeChanged` uses with its arguments. Putting it in one helper keeps both setters to two lines each. `refitText` already returns early when the width or height is zero or the text is empty. So calling a setter before layout only stores the value, and `onSizeChanged` applies it once a width exists. If the text is empty, the next `onTextChanged` picks up the new limit.

Edge cases follow from the existing loop rather than new code. If the new ceiling fits (the `<=` check on width and height), it is applied directly, so raising the ceiling lets text grow back. If the ceiling is no more than one pixel above the floor, `textSize_test - size_min > 1` is false from the start. The loop never runs and the ceiling itself is applied, even when it is below the floor. I document that rather than clamp, so nothing the current loop does changes. The loop still never tries the floor itself. That is the part of the loop comment that stays true, since a ceiling equal to the floor applies the floor.

A worked example: `size_max` is 40, `size_min` is 10, and the text fits strictly at 30 but not above. Refitting today applies 30. A later `setSize_min(35)` changes nothing on screen. On the next text change the loop tries 39 down to 36, finds nothing that fits, and applies 36. With the new lines, `setSize_min(35)` applies 36 right away. Now take `setSize_max(24)` on the same view. Text that fits strictly at 30 also fits at 24, so the `<=` check passes and 24 is applied at once. Today there is no such call, and a `setTextSize(24)` would be replaced by 30 on the next refit.

Current callers only construct the view and call `dip2px`. Neither path touches the new members, so the three-argument constructor, the one-argument constructor and the 20-pixel result for 10 dp at density 2.0 behave as before. The constructor still sets `size_max` from `getTextSize()`, so a view built without calling the new setter behaves exactly as it does now.

A test should pin down a few things. `getSize_max` returns the built text size after construction. `setSize_max` and `setSize_min` round-trip through their getters. On a view with no width, calling either setter leaves `getTextSize()` unchanged, because the early return in `refitText` still guards that case. With a laid-out view, a test could also check that lowering the ceiling below the fitted size applies the new ceiling right away.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a text view's font so its text fits on one line inside the padded area. The largest size
- * is the text size the view has when it is built, and the smallest comes from the minTextSize
- * attribute. Both text changes and width changes call refitText, which measures candidate sizes
- * with a separate TextPaint and applies the chosen size in pixels.
+ * starts as the text size the view has when it is built and can be replaced with setSize_max; the
+ * smallest comes from the minTextSize attribute or setSize_min. Text changes, width changes and
+ * both setters call refitText, which measures candidate sizes with a separate TextPaint and applies
+ * the chosen size in pixels.
  */
 package com.evnobex.customtextview;
 
@@ -21,7 +22,7 @@
 
     /**
      * Pixels, truncated to int; getDimension returns the 10 default as is when the attribute is
-     * unset.
+     * unset. size_max starts as the built text size and changes only through setSize_max.
      */
     private int size_min;
     private int size_max;
@@ -53,11 +54,34 @@
     }
 
     /**
-     * Takes pixels and does not refit on its own; the new floor applies from the next text or
-     * width change.
+     * Takes pixels and refits the current text at once. Before the view has a width, or while the
+     * text is empty, the new floor applies from the next width or text change.
      */
     public void setSize_min(int size_min) {
         this.size_min = size_min;
+        refitCurrentText();
+    }
+
+    public int getSize_min() {
+        return size_min;
+    }
+
+    /**
+     * Takes pixels, replaces the ceiling read at construction and refits the current text at once;
+     * text that fits at the new ceiling grows back to it. When the ceiling is not more than one
+     * pixel above the floor, the ceiling itself is applied.
+     */
+    public void setSize_max(int size_max) {
+        this.size_max = size_max;
+        refitCurrentText();
+    }
+
+    public int getSize_max() {
+        return size_max;
+    }
+
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
     }
 
     /**
